Creating a diagnosis case for a monitoring visit is awkward and easy to get wrong. The full constructor takes nine positional values, four of them strings in a row, so swapped values compile unnoticed. It also has no room for the diagnosis state, which has to be filled in afterwards. The question's id and text are set separately, so one can be left over from an earlier question. I want to create a complete case, state included, with each optional value named, and to give the question id and text together, both at creation and on an existing case. Existing constructors, getters and setters must keep working exactly as they do now.

The class is a Serializable holder for one diagnosis case, and its weak point is how a case gets filled. There are two ways today. One is the no-argument constructor followed by a series of setters. The other is the constructor with nine positional parameters, which copies them as given. Neither gives a caller a complete case in one readable step.

The nine-argument constructor is the more worrying of the two. After the two leading ints come diagnosisCaseName, diagnosisLaterality, diagnosisPertinents and diagnosisStatus, four String parameters side by side. Java checks only the types, so any ordering of those four compiles. The constructor does no checks on what it receives, so a mix-up is stored quietly and only shows when someone reads the wrong text in the wrong place.

A concrete call shows it. Suppose a caller means case 12 in area 3, named "Cataract", with laterality "Left", pertinents "Blurred vision" and status "Active", but writes "Cataract", "Active", "Blurred vision", "Left". The object then reports "Active" as its laterality and "Left" as its status, and nothing complains. If each optional value is handed over through a method carrying its field's name, the same slip has to be written as diagnosisLaterality("Active"), which is hard to overlook.

The second gap is diagnosisState. The field's own comment says that the nine-argument constructor leaves it null and that only setDiagnosisState fills it. So even a correct nine-argument call produces an object that is incomplete until a further statement runs. Anyone who takes the full constructor at its word, and does not know about the tenth field, ends up with a null state.

The third gap is the question. quesId and Question are two halves of one thing, and the present comment admits that nothing keeps them in step. Take a case linked to question 7 with the text "Any change in sight?". Calling setQuesId(8) alone leaves the object claiming that question 8 has question 7's text. With one method that takes both, linkQuestion(8, "Any pain?") replaces the pair, and forgetting half of it is a compile error.

The most obvious remedy for the missing state would be a public constructor with ten parameters. I reject it because it makes the positional problem worse: another string at the end of an already long list. Dropping the nine-argument constructor or altering its order is out too, since other code probably calls it. Its signature and behaviour stay as they are, and its comment will simply point readers to the safer route.

So I go for a nested builder, started by a static method, forCase, that takes the complaint area id, the case id and the case name. Those three identify the case, so I want them up front rather than optional. There is still a single string among them, and the two ints remain swappable, which I accept: splitting them further would make each call longer for little gain. Everything else is optional and named after the field it fills.

The builder's question method takes the id and the text together, with no separate method for either half. That makes the pairing a property of the API rather than a habit. On an existing object, linkQuestion does the same job. I keep setQuesId and setQuestion because callers may use them, so the old drift is still possible through them; the field comment should say plainly which members write one half and which take both.

For handing the values over, a private constructor that accepts the builder and copies field by field is the best fit. A private ten-argument constructor would also work, but it would bring the same run of adjacent strings back inside the class, where a swap is just as silent. Copying builder.diagnosisStatus into diagnosisStatus is easy to verify by eye. The one odd line is Question, capitalised in the class while the builder's field is lower case, so its comment needs slightly wider wording.

Values that are never given keep Java's defaults. For forCase(3, 12, "Cataract").build(), laterality, pertinents, status, question and state are null, quesId is 0 and selected is false. That is what the no-argument constructor leaves in those fields, so the two routes agree. I do not reject null or a missing question: the class states that it checks nothing, and a new route that is stricter than the old ones would surprise people moving over.

The builder keeps its own fields instead of mutating a hidden DiagnosisObject. If it handed out one inner object, calling build twice would return the same instance, and ticking one result would tick the other. With separate fields, each call to build produces a fresh object holding whatever the builder has at that moment. A later change to the builder then leaves results that were already built alone.

Serialization deserves some care. The stored fields of DiagnosisObject stay the same set, and the builder is never referenced from the built object, so it need not be Serializable. New public methods do, however, alter the default stream version that Java computes when a class declares none. Handing cases between screens within one build is unaffected. Whether any serialized case is kept on disk across an app update still has to be checked before release.

Several comments would become false or incomplete otherwise. The one on diagnosisState says only its setter fills it, the one on quesId says nothing keeps the pair in step, and the one on selected covers only the existing routes. The header should also mention that a case can be filled in one go. It can keep saying that no value is checked or derived, because the builder only carries values across.

Tests should pin the full path first: build a case with a distinct value for every field and read all ten back, since a miscopied field is the likeliest mistake. A second test builds with only the three starting values and expects the defaults above. A third calls build twice, changes one result, and expects the other to be untouched. For linkQuestion, starting from question 7 and linking 8 must change both the id and the text. Finally, a nine-argument call should still give its nine values back and a null state, which guards existing callers.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one diagnosis case linked to a complaint area and a question, with a
- * flag for whether it is selected; each private field has a plain getter and setter, and no value
- * is checked or derived.
+ * flag for whether it is selected; each private field has a plain getter and setter, and a builder
+ * started by forCase can fill all of them in one go. No value is checked or derived.
  */
 package com.torvovel.esharapp.health_monitoring_visit;
 
@@ -25,23 +25,25 @@
     private String diagnosisStatus;
 
     /**
-     * quesId and Question are set independently, so nothing keeps the id and the text in step.
+     * setQuesId and setQuestion write one half of the question each; linkQuestion and the builder
+     * take the id and the text together.
      */
     private int quesId;
 
     /**
-     * Capitalised, unlike the other fields; the constructor and setQuestion write it without this
-     * because the parameter name differs only in case.
+     * Capitalised, unlike the other fields; the constructors, setQuestion and linkQuestion write it
+     * without this because the name they copy from differs only in case.
      */
     private String Question;
 
     /**
-     * False after the no-argument constructor until setSelected or the full constructor sets it.
+     * False after the no-argument constructor until setSelected sets it, and false from the builder
+     * unless its selected method is given true.
      */
     private boolean selected;
 
     /**
-     * The nine-argument constructor leaves this null; only setDiagnosisState fills it.
+     * The nine-argument constructor leaves this null; setDiagnosisState or the builder fills it.
      */
     private String diagnosisState;
 
@@ -52,7 +54,8 @@
 
     /**
      * Copies its nine arguments as given, with no null or range checks; diagnosisState is not
-     * among them.
+     * among them. Four strings stand in a row here and are easily swapped, so prefer forCase in new
+     * code.
      */
     public DiagnosisObject(int complaintAreaId, int diagnosisCaseId, String diagnosisCaseName, String diagnosisLaterality, String diagnosisPertinents, String diagnosisStatus, int quesId, String question, boolean selected) {
         this.complaintAreaId = complaintAreaId;
@@ -66,6 +69,27 @@
         this.selected = selected;
     }
 
+    private DiagnosisObject(Builder builder) {
+        this.complaintAreaId = builder.complaintAreaId;
+        this.diagnosisCaseId = builder.diagnosisCaseId;
+        this.diagnosisCaseName = builder.diagnosisCaseName;
+        this.diagnosisLaterality = builder.diagnosisLaterality;
+        this.diagnosisPertinents = builder.diagnosisPertinents;
+        this.diagnosisStatus = builder.diagnosisStatus;
+        this.quesId = builder.quesId;
+        Question = builder.question;
+        this.selected = builder.selected;
+        this.diagnosisState = builder.diagnosisState;
+    }
+
+    /**
+     * Starts a builder for one case of a complaint area; whatever the builder is not given keeps the
+     * value that the no-argument constructor leaves.
+     */
+    public static Builder forCase(int complaintAreaId, int diagnosisCaseId, String diagnosisCaseName) {
+        return new Builder(complaintAreaId, diagnosisCaseId, diagnosisCaseName);
+    }
+
     public int getComplaintAreaId() {
         return complaintAreaId;
     }
@@ -130,6 +154,14 @@
         Question = question;
     }
 
+    /**
+     * Sets the question id and its text together, so neither is left over from another question.
+     */
+    public void linkQuestion(int quesId, String question) {
+        this.quesId = quesId;
+        Question = question;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -145,4 +177,63 @@
     public void setDiagnosisState(String diagnosisState) {
         this.diagnosisState = diagnosisState;
     }
+
+    /**
+     * Gathers the values of one case by name, unchecked. Each call to build gives a new object with
+     * the values held at that moment.
+     */
+    public static class Builder {
+
+        private final int complaintAreaId;
+        private final int diagnosisCaseId;
+        private final String diagnosisCaseName;
+        private String diagnosisLaterality;
+        private String diagnosisPertinents;
+        private String diagnosisStatus;
+        private int quesId;
+        private String question;
+        private boolean selected;
+        private String diagnosisState;
+
+        private Builder(int complaintAreaId, int diagnosisCaseId, String diagnosisCaseName) {
+            this.complaintAreaId = complaintAreaId;
+            this.diagnosisCaseId = diagnosisCaseId;
+            this.diagnosisCaseName = diagnosisCaseName;
+        }
+
+        public Builder diagnosisLaterality(String diagnosisLaterality) {
+            this.diagnosisLaterality = diagnosisLaterality;
+            return this;
+        }
+
+        public Builder diagnosisPertinents(String diagnosisPertinents) {
+            this.diagnosisPertinents = diagnosisPertinents;
+            return this;
+        }
+
+        public Builder diagnosisStatus(String diagnosisStatus) {
+            this.diagnosisStatus = diagnosisStatus;
+            return this;
+        }
+
+        public Builder question(int quesId, String question) {
+            this.quesId = quesId;
+            this.question = question;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder diagnosisState(String diagnosisState) {
+            this.diagnosisState = diagnosisState;
+            return this;
+        }
+
+        public DiagnosisObject build() {
+            return new DiagnosisObject(this);
+        }
+    }
 }
